Requests made through the form POST core keep running after the screen that started them is gone. The lifecycle transformer only cuts the subscriber off: the blocking HTTP call goes on holding an io thread until it ends or hits its read timeout. If it then fails, the error has no subscriber left and is handed to the global RxJava error hook, which can crash the app. Disposing a request should abort the HTTP call in flight. A failure that comes after disposal, including the one caused by the abort, should be dropped quietly. Live requests must behave exactly as now.

Today postForm wraps all of its work in Observable.fromCallable. The callable builds the FormBody from params and adds the identity taken from SharedUtil: userId plus token when a token is stored, visitorId otherwise. It then calls client.newCall(request).execute() on the io scheduler, turns a non-successful status into an ApiException, and buffers the body into a fresh ResponseBody before the Response is closed. The caller's LifecycleTransformer is composed on afterwards, so callers like MinePresenter, which pass getView().bindToLife(), have the chain disposed when the view goes away.

That disposal reaches the observer but never reaches the OkHttp Call. fromCallable has no hook for cancellation, and the Call object lives only inside the lambda. So a request to api-mobile/user/account started from a fragment that is then closed keeps its io thread blocked in execute() until the server answers, or until the 30-second readTimeout set on the client runs out. Worse, if that blocked call then fails, for example with a socket timeout, fromCallable sees that its observer is disposed and passes the exception to RxJavaPlugins.onError. Without a global handler that ends in the thread's uncaught exception handler. The lifecycle binding, whose purpose is to make a closed screen safe, is what turns a late network error into an undeliverable one.

The fix is to give the chain a way to cancel the Call. I switch from fromCallable to Observable.create and register http::cancel through emitter.setCancellable as soon as the Call exists. A dispose from the transformer, or from anything else downstream, then calls Call.cancel(), which OkHttp allows from any thread. The blocked execute() wakes up with an IOException. Errors go out through emitter.tryOnError, which returns false and drops the throwable once the emitter is disposed, instead of forwarding it to the plugin hook. This covers both the cancellation's own "Canceled" failure and any real failure that happens to arrive just after disposal. Success keeps its shape: onNext with the buffered body, then onComplete. After disposal both are silently ignored by the emitter.

I considered keeping fromCallable and holding the Call in a field or an AtomicReference, cancelling it from doOnDispose. But doOnDispose sits at a different point in the chain than subscribeOn and observeOn. There is a window where the Call is not yet stored when dispose runs. And fromCallable would still route the resulting error to RxJavaPlugins. Observable.create ties the Call, its cancellation and the error policy to one emitter, and needs no new state on the singleton.

To keep the lambda readable I move the two halves of the old callable into private helpers. buildRequest keeps the form and identity logic unchanged. It is still called at subscription time on the io thread, so the token and visitorId are read per request, and ApiConfig.bookHost is still read per request as the class comment promises. readBody takes the executed Response, closes it through try-with-resources, throws the same ApiException with the same "服务器错误(" text for non-successful codes, and buffers the body exactly as before. It declares throws Exception because ApiException may be a checked type and the old callable could throw anything. Building the request sits inside the same try as execute, so a malformed host or path still arrives at cb as an error and never escapes to the plugin hook while disposed.

There are a few edge cases. If the chain is disposed before the io thread even reaches the lambda, I check emitter.isDisposed() first and return without building or sending anything. If dispose lands between newCall and setCancellable, setCancellable on an already disposed emitter calls the cancellable right away, so execute() fails at once and tryOnError drops it. If dispose lands after execute() has returned but before the body is fully read, the cancel still interrupts the read, with the same outcome. Callers that pass null as the transformer, such as UserClient and MobReportWorker, never dispose, so for them nothing changes.

Two examples. MinePresenter posts to api-mobile/message/unread, and the user leaves the screen while the server stalls. Today the io thread waits up to 30 seconds; a SocketTimeoutException then goes to RxJavaPlugins.onError and probably crashes the process. With the new lambda the dispose cancels the Call immediately, execute() throws at once, tryOnError returns false, and nothing is reported anywhere. In the second example the screen stays open and the server answers 500. Today the callable, and afterwards readBody, throws ApiException with code 500, the error passes through ApiException.from(e) on the main thread, and cb.onError receives it as before.

The only thing callers notice is that a disposed request is aborted and is silent, including for errors. The callback setup at the top of postForm stays as it is: the type, tag, debug mode and context are still set on cb. The subscribe line at the end also stays: success goes to cb and errors pass through ApiException.from. I extend both Javadoc comments to state the cancellation. The comment about reading the body off the main thread moves with the code into readBody.

A test should pin down three things. First, disposing the subscription while a MockWebServer holds the response cancels the OkHttp call, which the server sees as a dropped connection. Second, no exception reaches a RxJavaPlugins error handler installed for the test. Third, cb receives neither a result nor an error. A second test keeps the contract for a 500 response on a live subscription: cb.onError gets an ApiException with code 500.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +26,8 @@
 
 /**
  * The network core of the new generation: form POSTs to ApiConfig.bookHost (read per request, so a
- * domain switch by DomainClient takes effect at once), answered on the main thread.
+ * domain switch by DomainClient takes effect at once), answered on the main thread. Disposing a
+ * request, as its lifecycle transformer does, cancels the HTTP call in flight.
  */
 public class RxHttp {
 
@@ -53,7 +55,8 @@
 
     /**
      * POSTs params plus the caller identity (userId and token when logged in, else visitorId) to
-     * bookHost/path on the io scheduler and hands the body to cb on the main thread.
+     * bookHost/path on the io scheduler and hands the body to cb on the main thread. Once the chain is
+     * disposed the call is cancelled, and neither a result nor an error reaches cb any more.
      */
     public <D> void postForm(String path, Map<String, String> params, LifecycleTransformer transformer,
                              Class<D> type, ResultCallback<?, D> cb) {
@@ -61,30 +64,54 @@
         cb.setTag(path);
         cb.setDebugMode(debug);
         cb.setContext(context);
-        Observable<ResponseBody> call = Observable.fromCallable(() -> {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+        Observable<ResponseBody> call = Observable.<ResponseBody>create(emitter -> {
+            if (emitter.isDisposed()) {
+                return;
             }
-            String token = SharedUtil.getString("token");
-            if (TextUtils.isEmpty(token)) {
-                form.add("visitorId", SharedUtil.getString(SharedUtil.VISITOR_ID));
-            } else {
-                form.add("userId", SharedUtil.getString("userId")).add("token", token);
+            ResponseBody body;
+            try {
+                Call http = client.newCall(buildRequest(path, params));
+                // disposing the chain, e.g. through the lifecycle transformer, aborts the request in flight
+                emitter.setCancellable(http::cancel);
+                body = readBody(http.execute());
+            } catch (Throwable t) {
+                // a cancelled call fails too; after disposal that failure is dropped, not sent on
+                emitter.tryOnError(t);
+                return;
             }
-            Request request = new Request.Builder().url(ApiConfig.bookHost + "/" + path).post(form.build()).build();
-            try (Response response = client.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    throw new ApiException(response.code(), "服务器错误(" + response.code() + ")", null);
-                }
-                // read here, off the main thread, as Retrofit buffers a ResponseBody result
-                ResponseBody body = response.body();
-                return ResponseBody.create(body.contentType(), body.bytes());
-            }
+            emitter.onNext(body);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         if (transformer != null) {
             call = call.compose(transformer);
         }
         call.subscribe(cb, e -> cb.onError(ApiException.from(e)));
     }
+
+    /** The form of params plus the caller identity, as it stands at the moment of the call. */
+    private Request buildRequest(String path, Map<String, String> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+        }
+        String token = SharedUtil.getString("token");
+        if (TextUtils.isEmpty(token)) {
+            form.add("visitorId", SharedUtil.getString(SharedUtil.VISITOR_ID));
+        } else {
+            form.add("userId", SharedUtil.getString("userId")).add("token", token);
+        }
+        return new Request.Builder().url(ApiConfig.bookHost + "/" + path).post(form.build()).build();
+    }
+
+    /** Buffers the body of a successful response and closes it; any other status is an ApiException. */
+    private static ResponseBody readBody(Response response) throws Exception {
+        try (Response closing = response) {
+            if (!closing.isSuccessful()) {
+                throw new ApiException(closing.code(), "服务器错误(" + closing.code() + ")", null);
+            }
+            // read here, off the main thread, as Retrofit buffers a ResponseBody result
+            ResponseBody body = closing.body();
+            return ResponseBody.create(body.contentType(), body.bytes());
+        }
+    }
 }
